Every loadErrors call briefly exposes an empty, then partly filled, shared error list, so a lookup on another thread can miss a known code or fail mid-scan. Lookups should only see complete catalogues. Until the first load finishes, the catalogue should count as not loaded.

loadErrors assigns a fresh empty ArrayList to the shared errorList and only then adds the records to it one by one. From that assignment until the last add, every other user of errorList works with an incomplete list, even if a complete one was in place a moment earlier. This happens often, because PlatinumErrorHandlingViewModel, ErrorHistoryViewModel, StatusPacket and PlatinumDiagnosticViewModel each create an ErrorCatalog and call loadErrors on it, while ErrorLogViewModel and ProductErrorViewModel query the companion directly. Whether these really run on different threads still has to be checked, but nothing in loadErrors protects them if they do.

Suppose the catalogue is loaded and a second loadErrors has just added UNCONFIGURED_ERROR. At present errorList holds 1 record, so a lookup for the code of COLD_INLET_TOO_HIGH, which is added last, finds nothing. A scan already running over that list can also hit a ConcurrentModificationException at the next add. If the list is filled privately and assigned at the end, the same lookup still uses the earlier complete list and finds COLD_INLET_TOO_HIGH.

I fill a local list and assign it to ErrorCatalog.errorList after the last add. The local keeps the name errorList, so the long run of add calls can stay as it is; the price is that the !! in those calls becomes redundant and the shadowing needs a comment. Returning early when errorList is already set would not be enough, because the first load would still expose a partial list. A lock would have to cover every lookup as well. I also mark the property @Volatile, so that a thread that reads the new reference also sees the records added before the assignment.

One result differs during the very first load. errorList now stays null until that load finishes, so a concurrent findError or getDetail throws NullPointerException, as it already does before any load, instead of scanning a partial list. Callers that load first on their own thread are unaffected, and a repeated load still replaces the list without duplicating records. A test should keep a reference to errorList, call loadErrors again, and check that the old list is unchanged and the new one has the same size. A second test could run lookups for COLD_INLET_TOO_HIGH while another thread reloads repeatedly, and expect every lookup to succeed.

@@ -20,7 +20,10 @@
          * Public read, private write, so only code inside ErrorCatalog assigns it, here
          * loadErrors. Null means not loaded yet: getMessage and the instance members treat that
          * like an empty list, while findError and getDetail throw NullPointerException.
-         */
+         * Only complete lists are assigned here, and the field is volatile, so a lookup on another
+         * thread never sees a partly filled catalogue.
+         */
+        @Volatile
         var errorList: ArrayList<ErrorReport>? = null
             private set
 
@@ -521,8 +524,10 @@
      */
     fun loadErrors() {
         // Each call builds a new list that replaces the earlier one, so calling loadErrors twice
-        // does not duplicate records.
-        errorList = ArrayList()
+        // does not duplicate records. This local deliberately shadows the companion's errorList:
+        // the records are collected here first, and lookups on other threads keep using the
+        // earlier list until this one is complete.
+        val errorList = ArrayList<ErrorReport>()
 
         // add all error records
         errorList!!.add(UNCONFIGURED_ERROR)
@@ -570,5 +575,9 @@
         errorList!!.add(COLD_INLET_TOO_LOW)
         errorList!!.add(COLD_INLET_TOO_HIGH)
 
+        // Publish the finished list to all instances in one step. This has to stay the last
+        // statement, because a record added after it could be missed by a running lookup.
+        ErrorCatalog.errorList = errorList
+
     }
 }
